Marketing Cloud messages can carry a link, but the push configuration doesn't tell the SDK how this app opens one, so a link sent with a campaign has nowhere to go. Please make links in these messages work. If the app itself declares an activity for the link, it should open in the app. Any other http or https link should open in whatever app views web pages. Links of any other kind should open nothing. Campaigns that point at a particular page depend on this. Token handling, message delivery and the other configuration values should stay as they are.

In `initialize`, the `MarketingCloudConfig` builder receives an application id, an access token and a server URL, and then `build(ctx)` is called. None of those three values says anything about links. The SDK lets the host app supply a `UrlHandler`, which turns a link into a `PendingIntent`, and the present configuration sets none. When a message carries a link, the SDK therefore has no answer from the app, and it most likely drops the link. How the SDK treats the tap in that case is its own default, so I should confirm that on a device.

The fix belongs in the builder chain, because that is where the SDK takes its handler. I considered acting in `handleMessage` instead, since the `RemoteMessage` passes through there. That method only hands the message to the push module when it arrives, though, and arrival is the wrong moment: a link must open on a tap, not on delivery. Reading the link out of the message there would also mean relying on the SDK's payload keys. The handler gets the link as a plain string, and the SDK decides when to use the result.

The handler needs nothing from the provider's constructor, only the `Context` that the SDK passes in. I make it a private nested object, `MessageLinkHandler`, so the provider keeps its constructor. That matters because the dependency injection module builds the provider with exactly two arguments. An object that implements the interface is also preferable to a lambda here, because the logic has several steps and reads better with names. It holds no state and no reference to a context.

The order of choice is the app first, then the web. A bare `ACTION_VIEW` intent for an https link may well go to the browser, even when the app has an activity for that address, because recent Android versions favour the browser for links the app has not verified. So I first build the intent with `setPackage(context.packageName)` and ask `resolveActivity` whether anything in the app takes it. If something does, that intent is used. If nothing does, a second intent without a package is built, but only when the scheme is http or https. An app can always query its own package, so this check needs no extra manifest declaration.

Take a link whose scheme is `https` and whose page the app declares. Today the configuration offers no handler, so no `PendingIntent` comes from the app at all. With the handler, `ownIntent` resolves and the tap opens the app's activity. For an `https` link to a page that the app does not declare, `ownIntent` gives null, `webIntent` finds `https` in `WEB_SCHEMES`, and the intent goes out without a package, so a browser can take it.

A link whose scheme is `mailto` shows the other end. Unless the app declares an activity for it, `ownIntent` is null and `webIntent` is null too, so `handleUrl` returns null and nothing is opened. The same happens with an address typed without any scheme, because `uri.scheme` is then null and is not in the set. I would rather return null there than guess a prefix, since a wrong guess would open a wrong page.

Campaign text is typed by people, so two small slips deserve tolerance. I trim the string before parsing it, and I call `normalizeScheme`, because Android matches schemes case-sensitively. A link that begins with `HTTPS` then matches the same intent filters as one that begins with `https`. Only the scheme is lowercased; the path and query stay as sent.

The `PendingIntent` needs some care as well. The activity starts outside any existing activity, so the intent carries `FLAG_ACTIVITY_NEW_TASK`. Android 12 demands an explicit mutability flag from apps that target it, and nothing needs to fill in this intent later, so I use `FLAG_IMMUTABLE` from Android M on, where that flag exists. Request code 0 is enough for every link, because two intents with different data already count as different pending intents, and `FLAG_UPDATE_CURRENT` covers a repeated link. The class comment lists what the provider does, so it has to mention links too.

A test should pin down four cases of `handleUrl`: a link the app declares gives an intent with the app's package, an undeclared https link gives one without a package, an undeclared `mailto` link gives null, and an uppercase scheme behaves like its lowercase form. Since the object is private, such a test has to reach it through the configuration or through a relaxed visibility. On a device, I would also check a tap on a message without a link, which the handler should not affect.

@@ -1,6 +1,10 @@
 package com.project.vivareal.push.providers
 
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import com.google.firebase.messaging.RemoteMessage
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.project.vivareal.R
@@ -9,6 +13,7 @@
 import com.project.vivareal.push.NotificationProvider
 import com.project.vivareal.push.data.RtbfOperationRepository
 import com.salesforce.marketingcloud.MarketingCloudConfig
+import com.salesforce.marketingcloud.UrlHandler
 import com.salesforce.marketingcloud.messages.push.PushMessageManager
 import com.salesforce.marketingcloud.sfmcsdk.SFMCSdk
 import com.salesforce.marketingcloud.sfmcsdk.SFMCSdkModuleConfig
@@ -19,8 +24,8 @@
 import unnamed.StringPushReadyListener
 
 /**
- * Hands tokens and Marketing Cloud messages to the Salesforce push module once it is ready, and
- * acts on the SDK's state at start.
+ * Hands tokens and Marketing Cloud messages to the Salesforce push module once it is ready, acts on
+ * the SDK's state at start, and decides what opens the links that messages carry.
  */
 class SalesForceNotificationProvider(
     private val rtbfOperations: RtbfOperationRepository,
@@ -33,6 +38,7 @@
                 .setApplicationId(ctx.getString(R.string.sfmc_application_id))
                 .setAccessToken(ctx.getString(R.string.sfmc_access_token))
                 .setMarketingCloudServerUrl(ctx.getString(R.string.sfmc_server_url))
+                .setUrlHandler(MessageLinkHandler)
                 .build(ctx)
         })
         // The module's push state follows whether the app may post notifications.
@@ -68,6 +74,42 @@
         SFMCSdk.requestSdk { it.mp(RemoteMessagePushReadyListener(remoteMessage)) }
     }
 
+    /**
+     * Opens the link of a message in this app if it declares an activity for it, else in any app
+     * that views web pages. A link that is neither the app's own nor http(s) opens nothing.
+     */
+    private object MessageLinkHandler : UrlHandler {
+
+        private val WEB_SCHEMES = setOf("http", "https")
+
+        override fun handleUrl(context: Context, url: String, urlSource: String): PendingIntent? {
+            // Intent filters match schemes case-sensitively.
+            val uri = Uri.parse(url.trim()).normalizeScheme()
+            val intent = ownIntent(context, uri) ?: webIntent(uri) ?: return null
+            return PendingIntent.getActivity(context, 0, intent, pendingIntentFlags())
+        }
+
+        private fun ownIntent(context: Context, uri: Uri): Intent? =
+            viewIntent(uri)
+                .setPackage(context.packageName)
+                .takeIf { it.resolveActivity(context.packageManager) != null }
+
+        private fun webIntent(uri: Uri): Intent? =
+            if (uri.scheme in WEB_SCHEMES) viewIntent(uri) else null
+
+        private fun viewIntent(uri: Uri): Intent =
+            Intent(Intent.ACTION_VIEW, uri)
+                .addCategory(Intent.CATEGORY_BROWSABLE)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        private fun pendingIntentFlags(): Int =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            } else {
+                PendingIntent.FLAG_UPDATE_CURRENT
+            }
+    }
+
     companion object {
         @JvmStatic
         fun deliverPushMessage(message: RemoteMessage, pushModule: PushModuleInterface) {
